The cart lets a shopper press plus on a row without any upper bound, so a quantity can climb far past anything the shop will sell in one order, and the total grows with it. The screen that owns the cart needs a way to cap the quantity per row. It should also be able to lift the cap again. Rows already above a newly set cap should come down to it, with the total reposted. The plus and minus buttons should look disabled whenever a tap would change nothing, so the shopper sees the limit instead of tapping to no effect.

Today the plus listener in getView does one thing unconditionally: it calls bean.setQuantity(bean.getQuantity() + 1) and then notifyDataSetChanged. The minus listener is the only one with a bound, and that bound is the lower one: it checks bean.getQuantity() > 1 and otherwise does nothing and posts nothing. So the adapter already has the idea of a floor but has no ceiling, and the owning activity has no way to supply one.

What I want is an option on the adapter, not on the beans. The cap is a rule of the cart screen, while each shopBean is only a row of data, and a per-bean stock field is not something I can add from here. A single int held by the adapter, with a setter and a getter, covers the request. I use a public constant for "no cap". It equals 0 and is also the starting value, so an adapter nobody configures behaves exactly as it does now. Any value below 1 passed to the setter is treated as that constant. A cap of 0 or less would otherwise make every row impossible to hold.

The check itself belongs in one private helper, canIncrease, which returns true when there is no cap or when the bean's quantity is still strictly below it. The plus listener calls it before incrementing. The row binding calls it again to set the plus button's enabled state. Keeping one helper means the button's look and the listener's behaviour cannot drift apart. I keep the guard inside the listener even though the button will be disabled at the cap. A tap can land on a row that has not been redrawn yet, and the guard is cheap.

I also set the minus button's enabled state to bean.getQuantity() > 1. This adds no new rule, because the existing listener already ignores taps at 1. It only makes that floor visible the same way the new ceiling is. Both enabled states are set on every call to getView. That matters because rows are recycled: the existing comment says every text, the check state and every listener are set again, and a recycled row that was disabled at its old position must not stay disabled at a new one. To set the state and the listener on the same view, I pull each button into a local variable instead of the chained findViewById call.

The setter needs care about beans that are already above a new, lower cap. I lower each such bean to exactly the cap. If any bean changed, I call the adapter's own notifyDataSetChanged. That copies isSelected onto the beans, redraws, and runs sendState(UpdatePrice), so the activity receives the new total followed by SelectALL, just as it would after a minus tap. If nothing was lowered, the total cannot have changed. In that case I call only super.notifyDataSetChanged, so the rows redraw and the plus buttons pick up the new limit without two extra handler messages. Lifting the cap takes that second path as well, since nothing is lowered.

One consequence of going through the overridden notifyDataSetChanged deserves a note. It applies whatever is currently in the static isSelected map to the beans. If the activity wrote into getIsSelected() and has not yet called notifyDataSetChanged, those writes take effect at that moment. That matches what every quantity tap already does, because the plus and minus listeners use the same method. The activity writes to getIsSelected() and then calls adapter.notifyDataSetChanged() straight away, so I expect the map and the beans to already agree in practice.

A concrete case: a chosen bean priced 98.0 with quantity 5, and no other rows. Under the present lines there is no cap to set. A plus tap makes it 6, and the handler gets UpdatePrice with 588.0 and SelectALL with true. Under the new lines, calling the setter with 3 lowers the bean to 3. notifyDataSetChanged then posts UpdatePrice with 294.0 and SelectALL with true, and the row redraws with plus disabled. A plus tap on that row now does nothing and posts nothing. A minus tap brings it to 2, posts 196.0, and re-enables plus on the redraw.

A second case: the same bean at quantity 2 and a cap of 3. The setter lowers nothing, so only the base redraw runs and no message is posted. The first plus tap goes to 3 and posts 294.0. The redraw disables plus, because canIncrease sees 3 < 3 as false.

I considered enforcing the cap only in the plus listener and leaving existing quantities alone. Then a row set to 10 before a cap of 3 would show 10 with plus disabled and minus enabled, and the total would include all 10. That contradicts the point of a cap. I also considered clamping inside sendState, but that method only totals and posts. Having it mutate beans would make the constructor, a delete and every tap silently change quantities, which is harder to reason about than doing it once in the setter.

The constructor is untouched, because the cap can only be set after construction. A freshly built adapter therefore still posts its first total exactly as today. The delete path is also untouched: it calls loadSelected and sendState(ReValuation) and does not redraw through notifyDataSetChanged. Removing a row cannot push any quantity over the cap, so nothing there needs the new check. The getIsSelected, getCount, getItem and getItemId signatures stay as they are, so the activity's existing calls keep compiling and behaving the same.

Beyond the code, the comments need to stay true. The header paragraph describes what each control does, so I add a sentence about the optional cap and the disabled buttons. The Chinese class comment lists the row actions, so it gains a line saying a per-item cap can be set and that plus and minus become unclickable at their limits. The new constant, field and setter each get a short comment in the file's existing style.

A test should pin several things. With the default, plus keeps incrementing with no bound. With a cap of 3, a bean at 5 comes down to 3 and exactly one UpdatePrice and one SelectALL are posted. When nothing exceeds the cap, the setter posts no messages. A plus tap at the cap neither changes the quantity nor posts anything. A cap of 0 or -1 reads back from the getter as the no-limit value. Finally, a bound row has plus disabled exactly when its quantity is at or above the cap and minus disabled exactly at 1, including after a row view is recycled to a different position.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged copies that map onto the beans before redrawing. sendState then totals the
  * chosen beans and posts the total and an all-chosen flag to the handler. The constructor seeds
  * the map from the beans and posts a first total. A delete rebuilds the map and posts the total
- * without going through notifyDataSetChanged.
+ * without going through notifyDataSetChanged. An optional per-row quantity cap stops plus from
+ * going past it, and the plus and minus buttons are disabled whenever a tap would change nothing.
  */
 package net.ralrovo.shoppingcart;
 
@@ -30,6 +31,7 @@
  * isSelected 按行号记选中状态，notifyDataSetChanged 时同步到 shopBean.isChoosed，
  * 并把选中商品的总价（UpdatePrice）和是否全选（SelectALL）发给购物车页面；
  * 删除一行后发 ReValuation。
+ * 可设置单件商品数量上限，达到上限时加号不可点；数量为 1 时减号不可点。
  */
 public class ShopAdapter extends BaseAdapter {
 	protected static final String TAG = "ShopAdapter";
@@ -42,6 +44,11 @@
 	private static final int ReValuation = 12;
 
 	/**
+	 * Passed to setMaxQuantity to lift the quantity cap. It is also the starting state.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
 	 * Static, so every ShopAdapter and every caller of getIsSelected share one map. Each
 	 * constructor clears and refills it, which replaces whatever an earlier adapter left there.
 	 */
@@ -50,6 +57,8 @@
 	private Context mContext;
 	private List<shopBean> list;
 	private Handler mHandler;
+	// Largest quantity the plus button may reach, or NO_LIMIT.
+	private int maxQuantity = NO_LIMIT;
 
 	/**
 	 * The order matters: loadSelected reads list, and sendState posts through mHandler. The
@@ -68,6 +77,38 @@
 	 */
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Caps the quantity of every row. A value below 1 lifts the cap. Beans already above the new
+	 * cap are lowered to it, and the total is then posted again as for any quantity change;
+	 * otherwise the rows are only redrawn so the plus buttons pick up the new limit.
+	 */
+	public void setMaxQuantity(int max) {
+		maxQuantity = max < 1 ? NO_LIMIT : max;
+		boolean lowered = false;
+		if (maxQuantity != NO_LIMIT) {
+			for (shopBean bean : list) {
+				if (bean.getQuantity() > maxQuantity) {
+					bean.setQuantity(maxQuantity);
+					lowered = true;
+				}
+			}
+		}
+		if (lowered) {
+			notifyDataSetChanged();
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	// 是否还能再加一件
+	private boolean canIncrease(shopBean bean) {
+		return maxQuantity == NO_LIMIT || bean.getQuantity() < maxQuantity;
 	}
 
 	// 按商品的选中状态重建 isSelected
@@ -157,7 +198,11 @@
 				notifyDataSetChanged();
 			}
 		});
-		((Button) convertView.findViewById(R.id.shop_minus)).setOnClickListener(new View.OnClickListener() {
+		// Both quantity buttons are enabled or disabled on every bind, since a recycled row may
+		// carry the other state from its previous position.
+		final Button minus = (Button) convertView.findViewById(R.id.shop_minus);
+		minus.setEnabled(bean.getQuantity() > 1);
+		minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Quantity does not go below 1 here. At 1 the tap does nothing and no message is
@@ -168,11 +213,17 @@
 				}
 			}
 		});
-		((Button) convertView.findViewById(R.id.shop_plus)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bean.setQuantity(bean.getQuantity() + 1);
-				notifyDataSetChanged();
+		final Button plus = (Button) convertView.findViewById(R.id.shop_plus);
+		plus.setEnabled(canIncrease(bean));
+		plus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked again in case a tap lands before the row is redrawn. At the cap the tap
+				// does nothing and no message is posted.
+				if (canIncrease(bean)) {
+					bean.setQuantity(bean.getQuantity() + 1);
+					notifyDataSetChanged();
+				}
 			}
 		});
 		((Button) convertView.findViewById(R.id.shop_delete)).setOnClickListener(new View.OnClickListener() {
